After a company's barred state is changed, the list of barred companies on screen is stale. The presenter forgets the query behind the last list request, so every screen has to keep that query itself and reload by hand. Screens that only toggle a state must not start loading a list they never show. I want the presenter to be able to reload the list with the query it last used. A state change should also be able to trigger that reload on success. Existing callers should behave exactly as they do today.

The presenter does two things today. getCompanyBlackList sends the given CompanyBlacklist query through the model and hands the resulting PersonBlackBean to view.OnCompanyBlackListSuccess. setCompanyBlackState sends a SetRecruitPersonBlackState, ignores the result object and only calls onDefListener.success() if a listener was passed. In the error handler it calls onDefListener.err() and then onFail with either the ApiException's display message or the fixed text "失败". Once a call returns, the presenter keeps nothing about it.

That is the cause of the gap. After a successful state change, the list that getCompanyBlackList delivered earlier no longer matches the server. The presenter cannot fix this because it has thrown away the query it used. A list screen calls both methods. It has to keep its own copy of the query and call getCompanyBlackList again from inside its OnDefListener. The talent settings screen only ever calls setCompanyBlackState and never loads the list, so any automatic reload must leave it alone.

My plan has two parts. First, getCompanyBlackList records its argument in a new field, lastCompanyBlacklist, before it subscribes. A new public method, reloadCompanyBlackList, issues the same request again with that stored query. It returns false and sends nothing when the list has never been requested, and true otherwise. Second, setCompanyBlackState gains a three-argument form that takes a boolean, reloadListOnSuccess. The existing two-argument signature stays exactly as callers use it and delegates with false. Both activities pass two arguments, so they compile unchanged and get the same behaviour as now.

Inside the success consumer, the listener is still told first. Only after onDefListener.success() does the consumer call reloadCompanyBlackList() when the flag is set. This order matters: the caller's listener may adjust the row it toggled optimistically, and the fresh list then arrives afterwards through OnCompanyBlackListSuccess, which replaces whatever the listener did. I route the reload through getCompanyBlackList instead of building a second chain. That keeps the same transformers, the same schedulers, the same add registration and the same error reporting.

The code offers another option: add a CompanyBlacklist parameter to setCompanyBlackState and reload with whatever the caller passes. I reject it. It pushes query bookkeeping back onto the caller, which is exactly the awkwardness I want to remove. It would also let a caller reload with a query that differs from the one the view last rendered. A plain boolean plus a remembered query keeps the list in step with what was last shown. I also reject reloading unconditionally. That would change what the two-argument callers get today, and the talent screen has nothing to refresh.

Edge cases. If reloadListOnSuccess is true but getCompanyBlackList was never called, lastCompanyBlacklist is null. reloadCompanyBlackList then returns false and no request goes out, so the success path is exactly as it is now. If the state change fails, the error consumer runs and the success consumer does not, so no reload happens. err and onFail keep their current order and texts, and the existing comment about that order stays true. If the state change succeeds but the reload fails, getCompanyBlackList's own error handler reports it through onFail with the display message or "失败". onDefListener.err() is not called, because the toggle itself did succeed. I spell this out in the method's comment so a caller does not try to undo a toggle that went through.

The stored query is the caller's own instance, not a copy. If a screen keeps mutating one CompanyBlacklist object, for example to move to another page, a reload uses whatever that object holds at the moment of the reload. That is probably what a list screen wants, since it matches the last state the screen asked for. I cannot copy it anyway without knowing its fields. The field is written in getCompanyBlackList and read in the success consumer. Both probably run on the main thread given how the scheduler provider is used, so I add no synchronisation.

Two comments become wrong and must change. The class header says the state change reports success only through the listener. That now holds only when no reload is requested, and the header should also mention the remembered query. The comment inside the success consumer says a success without a listener is silent. That now needs the qualifier that no reload was requested either, plus a note about the order. The getCompanyBlackList comment gains one sentence about recording the query.

Now an example. Say a list screen has called getCompanyBlackList with a query Q and then calls setCompanyBlackState(state, listener, true), and the server accepts the change. Today the two-argument form would produce only listener.success(). With the new lines it produces listener.success() and then a second request for Q, ending in view.OnCompanyBlackListSuccess with the updated PersonBlackBean. Say the talent screen makes the same three-argument call without ever loading a list. Then lastCompanyBlacklist is null and only listener.success() happens, the same as its two-argument call today.

Tests should pin down several things, using a trampoline-style scheduler provider and a mocked view. The two-argument setCompanyBlackState must never trigger a list request. The three-argument form with true must request the list again with the same CompanyBlacklist instance that was last passed to getCompanyBlackList. reloadCompanyBlackList must return false and send nothing before any list load, and return true afterwards. On a failed state change with the flag set, err and onFail should each run once and no list request should be sent. On a successful change followed by a failed reload, onFail should run but err should not.

I keep names other code relies on unchanged: the constructor, onFail, getCompanyBlackList and the two-argument setCompanyBlackState keep their signatures. No import is needed, because CompanyBlacklist is already imported and the new parameter is a primitive. The boolean is effectively final, so the anonymous Consumer can read it the same way it already reads onDefListener.

@@ -3,8 +3,10 @@
  * state, both through a NotLetHimSeeMyResumeModel the constructor creates. Each observable passes
  * through ResponseTransformer.handleResult and then the provider's schedulers, and its
  * subscription goes to the inherited add. A loaded list is handed to the view. Errors from either
- * request end up as one string in the view's onFail. The state change reports success only through
- * an optional OnDefListener, so a caller that passes null gets no success signal.
+ * request end up as one string in the view's onFail. The query of the last list request is kept so
+ * the list can be loaded again with it, either on demand or after a successful state change when the
+ * caller asks for that. Otherwise the state change reports success only through an optional
+ * OnDefListener, so a caller that passes null and asks for no reload gets no success signal.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.setting;
 
@@ -26,6 +28,11 @@
     private NotLetHimSeeMyResumeModel notLetHimSeeMyResumeModel;
     private BaseSchedulerProvider schedulerProvider;
     /**
+     * Query of the most recent getCompanyBlackList call, null until the list has been requested
+     * once; used to load the same list again.
+     */
+    private CompanyBlacklist lastCompanyBlacklist;
+    /**
      * The model is always constructed here; only the view and the scheduler provider come from the
      * caller.
      */
@@ -46,9 +53,11 @@
 
     /**
      * Requests the barred-company list for the given query and delivers the resulting
-     * PersonBlackBean through the view's company-list callback.
+     * PersonBlackBean through the view's company-list callback. The query is remembered so the same
+     * list can be requested again later.
      */
     public void getCompanyBlackList(CompanyBlacklist companyBlacklist) {
+        lastCompanyBlacklist = companyBlacklist;
         add(notLetHimSeeMyResumeModel.getCompanyBlackList(companyBlacklist)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -73,20 +82,47 @@
     }
 
     /**
-     * Updates whether a company is barred; the result object is ignored and success is signalled
-     * only through onDefListener, which may be null.
+     * Requests the barred-company list again with the query of the last getCompanyBlackList call.
+     * Returns false without any request when the list has never been requested, true otherwise.
+     */
+    public boolean reloadCompanyBlackList() {
+        if (lastCompanyBlacklist == null) {
+            return false;
+        }
+        getCompanyBlackList(lastCompanyBlacklist);
+        return true;
+    }
+
+    /**
+     * Updates whether a company is barred without reloading the list; the result object is ignored
+     * and success is signalled only through onDefListener, which may be null.
      */
     public void setCompanyBlackState(SetRecruitPersonBlackState setRecruitPersonBlackState,OnDefListener onDefListener) {
+        setCompanyBlackState(setRecruitPersonBlackState, onDefListener, false);
+    }
+
+    /**
+     * Updates whether a company is barred; the result object is ignored. On success onDefListener,
+     * which may be null, is told first; then, when reloadListOnSuccess is true, the list is requested
+     * again with the last query, so the view receives the fresh list through its company-list
+     * callback. When the list has never been requested nothing is reloaded. A failure of that reload
+     * reaches onFail like any list failure, but onDefListener.err is not called for it.
+     */
+    public void setCompanyBlackState(SetRecruitPersonBlackState setRecruitPersonBlackState,OnDefListener onDefListener,boolean reloadListOnSuccess) {
         add(notLetHimSeeMyResumeModel.setCompanyBlackState(setRecruitPersonBlackState)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Without a listener a successful update is silent, because the view is
-                        // not called here.
+                        // Without a listener and without a reload a successful update is silent,
+                        // because the view is not called here. The listener hears of the success
+                        // before the list request starts.
                         if(onDefListener!=null){
                             onDefListener.success();
+                        }
+                        if(reloadListOnSuccess){
+                            reloadCompanyBlackList();
                         }
                     }
                 }, new Consumer<Throwable>() {
